The time-on-page figure for the total tasks highlight counts everything since the view was created. If the user leaves the app for five minutes and returns, those five minutes are reported as viewing time. If the view is rebuilt from saved state, for example after a rotation, the count starts again at zero. Please make the reported figure cover only the time the page is actually resumed, and let it continue when the page is recreated from saved state. It should still be sent on every pause as a running total, so that the figures reflect real viewing.

Today `startTime` is set once per view, at the end of `onViewCreated`, and its comment says outright that `onResume` does not reset it. `logTimeSpent` then sends `AnalyticsTracker.elapsedSeconds(startTime)` on every pause. The reported value is therefore wall-clock time since view creation, whether or not the user was on the page during that time.

Two distortions follow from this. Time in the background between a pause and the next resume is included in the next event, so one long interruption can outweigh the real viewing time. In the other direction, a recreated view gets a fresh `startTime`, so a rotation discards what was already counted. There may be a third case: `CurrentKidPagerAdapter` creates this fragment, and a pager can build a neighbouring page ahead of time. If it does so here, the time before the page is first resumed is counted as well, but that depends on how the adapter is configured and still has to be checked.

A simple example shows the first problem. The page is open for 20 seconds, the app is in the background for 300 seconds, and the page is then open for another 10 seconds. Under the present lines the first pause reports 20 and the second reports 330. With the new lines the first pause still reports 20, `viewedMillis` holds 20000, and `onResume` sets `startTime` to the current time minus 20000 milliseconds. The second pause then reports 30.

The simplest alternative is to set `startTime` to the current time in `onResume` and send each resumed stretch separately. I decide against it because the second event in the example would then be 10, and the events would change from running totals into individual pieces. Today a later event for the same view already includes the earlier ones, so anyone who takes the last value of a visit gets the whole visit. Keeping a running total preserves that reading and only removes the time that should not be in it.

The tracker call takes a `Date`, and I want to leave that call, the event name and the page name alone. Shifting `startTime` back by the accumulated time lets `logTimeSpent` work as it does now, with no second way of calculating seconds. A monotonic clock would be more robust, but it does not fit a `Date` argument directly. A change of the device clock during a stretch can therefore still distort the figure, as it can today.

To survive recreation, the total goes into `onSaveInstanceState` and is read back in `onViewCreated`. Normally the fragment is already paused when its state is saved, so `viewedMillis` is up to date. A fragment manager can also be asked to save the state of a fragment that is still resumed, and in that case `viewedMillis` lacks the current stretch. I therefore check `isResumed` and save the time since `startTime` when it is true. If the page is rotated after 20 seconds and viewed for 10 more, the present lines report 20 and then 10, while the new lines report 20 and then 30.

The fragment object can also outlive its view, for example on the back stack. A new view on the same object starts from zero today, and I want to keep that. `onViewCreated` already falls back to `0L` when there is no saved state, but that is not quite enough. If state were saved while no view exists, the old total would be written out and would come back with the next view. Clearing `viewedMillis` in `onDestroyView` closes that gap. On a rotation the state is saved before the view is destroyed, so the total is already safe by then.

In `onPause` the order matters little but should be clear. `viewedMillis` is updated first, and `logTimeSpent` then reads `startTime`, which has not moved, so both describe the same span apart from the moment between the two calls. The event is sent on every pause as before. Several comments describe counting from view creation, including the one at the top of the file, and they have to change along with the behaviour.

Whoever reads the analytics will notice the difference. Values after a trip to the background become smaller, and values after a recreation become larger because they continue the earlier total. Anyone who adds up all events of a visit already counts repeated pauses more than once, and will now do so across a rotation as well. The fragment keeps its no-argument constructor, so the pager adapter needs no change.

A test should pin down the 20, 300 and 10 second sequence and expect 20 and then 30. A second one should recreate the fragment from saved state after a pause and check that the next value continues the total. A third should save state while the fragment is still resumed and check that the current stretch is included. The last should destroy the view without saving, create a new one on the same fragment, and expect the count to begin at zero.

@@ -4,7 +4,8 @@
  * observes the view model's state event, writes the partly coloured title and installs a back
  * handler. A system back press only calls resetState. Leaving happens when the state event emits
  * 1: the highlight key is set, the full-screen window flag is cleared and two back steps run. Time
- * on the page is counted from startTime and sent to analytics on every pause.
+ * on the page covers only the time the page is resumed, continues when the page is recreated from
+ * saved state, and is sent to analytics as a running total on every pause.
  */
 package com.valsaro.kids.fragments
 
@@ -33,9 +34,16 @@
     private lateinit var viewModel: HighlightDetailViewModel
 
     /**
-     * Replaced in onViewCreated; logTimeSpent measures elapsed seconds from this value.
+     * Replaced on every resume by the current time minus viewedMillis; logTimeSpent measures
+     * elapsed seconds from this value, so time spent paused is left out.
      */
     private var startTime: Date = Calendar.getInstance().time
+
+    /**
+     * Milliseconds the current view has been resumed, up to its last pause. Saved with the
+     * instance state, so a recreated page continues the count.
+     */
+    private var viewedMillis: Long = 0L
 
     override fun getInstabugName(): String {
         return "com.valsaro.kids.fragments.HighlightsTotalTaskFragment"
@@ -72,9 +80,9 @@
         updateTotalTasksText()
         registerBackHandler()
         setTitle()
-        // Reset here so the timing starts when the view is created, not when the fragment object
-        // is built; onResume does not reset it.
-        startTime = Calendar.getInstance().time
+        // A view created from saved state continues the earlier count, any other view starts at
+        // zero. The timing itself starts in onResume.
+        viewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS) ?: 0L
     }
 
     private fun updateTotalTasksText() {
@@ -159,7 +167,8 @@
 
     private fun logTimeSpent() {
         pageName?.let {
-            // The value is the seconds since startTime, tagged with the page name.
+            // The value is the seconds since startTime, tagged with the page name. onResume shifts
+            // startTime, so these are the seconds the page has been resumed.
             AnalyticsTracker.trackEventWithScreen(
                 "syncup-kids-highlights-timeSpent-on-page",
                 AnalyticsTracker.elapsedSeconds(startTime),
@@ -174,10 +183,38 @@
         viewModel.clearState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shifted back by the time already viewed, so the time since the last pause is not counted.
+        startTime = Date(Calendar.getInstance().timeInMillis - viewedMillis)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Sent on every pause; since startTime is not reset on resume, each event counts from view
-        // creation.
+        viewedMillis = millisSinceStart()
+        // Sent on every pause; each event is the running total of resumed time, not just the last
+        // stretch.
         logTimeSpent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the page is still resumed; viewedMillis then lacks the current
+        // stretch.
+        outState.putLong(KEY_VIEWED_MILLIS, if (isResumed) millisSinceStart() else viewedMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view must not inherit this view's time.
+        viewedMillis = 0L
+    }
+
+    private fun millisSinceStart(): Long {
+        return Calendar.getInstance().timeInMillis - startTime.time
+    }
+
+    companion object {
+        private const val KEY_VIEWED_MILLIS = "highlights_total_task_viewed_millis"
+    }
 }
